The auto-recovery setting for a set temperature can only be handled as a whole. Reading it returns cooling and heating together, without the on/off flag, and writing it needs the flag and all four values, even when only heating changes. Callers therefore have to carry over values they do not mean to touch, and must work out for themselves whether recovery applies. Let cooling or heating be read and changed on its own, and let callers ask whether recovery is in effect for one of them, meaning the flag is on and both values are set. Existing calls and stored numbers must stay as they are.

This setting holds one on/off flag and two independent pairs, a recovery temperature and a recovery time for cooling and the same for heating. The public operations do not reflect that shape. `getValues` always returns all four numbers, and `setSetting` always takes the flag plus all four numbers. Nothing works on one pair alone.

The awkwardness shows most when writing. A caller that wants to change only the heating pair has to read the current flag and the cooling pair, then hand them back to `setSetting` unchanged. The parameters are four neighbouring `Double?` values, so the compiler does not notice if a time and a temperature change places, or if cooling and heating do. Every value passed along without need is another chance for that mistake.

Reading has a different gap. `getValues` maps the sentinels to null, but its result has no place for `isTempSettingAutoRecoveryOn`. A caller that wants to know whether recovery applies to cooling must combine the flag from one place with two nullable values from another. If it reads the properties directly instead, an unset temperature arrives as 65535.0, which looks like an ordinary number.

Code elsewhere obtains the whole `AutoRecoverySetTempSetting` object, through the SDK getter and through the cast in the device controller. The object itself is therefore the natural place for per-mode questions, because that code already has it in hand. The method names and signatures it may depend on have to stay, so I add operations beside `getValues` and `setSetting` and leave both callable exactly as now.

I introduce a small enum, `RecoveryMode`, with `COOLING` and `HEATING`. The alternative is a separate pair of methods for each mode, which follows the property names more closely but doubles every operation and its comments. With an enum, the choice of mode becomes a typed argument, and a `when` over it is the only place where the two pairs are told apart. Splitting the stored properties into two nested objects would also be tidy, but the header comment says the `CodingProperty` entries carry the numbers as stored, and I do not want to disturb that representation for the sake of convenience methods.

`getModeValues` returns the temperature and time for one mode, using the same `getTempValue` and `getTimeValue` calls that `getValues` makes today. `getValues` then builds its result from the two modes, in the same order of cooling temperature, cooling time, heating temperature and heating time. That leaves one place where a stored pair is turned into nullable values, so the whole-object view and the per-mode view cannot drift apart.

`setModeSetting` is the writing counterpart. It replaces a null with 65535.0 for the temperature and 255.0 for the time, which is the rule `setSetting` applies now, and it touches neither the flag nor the other pair. `setSetting` assigns the flag, calls it once per mode and still returns true. I give `setModeSetting` no return value, since a Boolean that is always true tells the caller nothing. It is `internal`, like `setSetting`, so the module boundary for writing does not move.

For the question of whether recovery is in effect, I prefer a nullable result over a plain Boolean. `getActiveRecovery` returns null when the flag is off or when either value of the mode is unset, and otherwise an object whose temperature and time are non-null. A Boolean would send the caller back to the nullable values for a second check. Treating an incomplete pair as not in effect is a decision of this class. What the device does with such a pair probably depends on its firmware and still has to be checked, so the comment states only the rule the method applies.

Take `setSetting(true, null, 30.0, 20.0, null)`, the example already in the method's comment. Today it stores 65535.0 and 30.0 for cooling and 20.0 and 255.0 for heating, and `getValues` returns null, 30.0, 20.0, null. With the new lines the stored numbers and that result are identical. In addition, `getModeValues(RecoveryMode.COOLING)` gives a null temperature and a time of 30.0, and `getActiveRecovery` gives null for both modes, because each lacks one value even though the flag is on.

Now suppose heating should become 22.0 with a time of 45.0. Under the present lines the caller has to write `setSetting(true, null, 30.0, 22.0, 45.0)`, repeating the flag and the cooling pair. Under the new lines, `setModeSetting(RecoveryMode.HEATING, 22.0, 45.0)` stores 22.0 and 45.0 for heating and leaves the flag true and cooling at 65535.0 and 30.0. After that, `getActiveRecovery(RecoveryMode.HEATING)` returns 22.0 and 45.0, while cooling still returns null.

The sentinels keep their existing limitation. A caller that passes a real time of 255.0 stores the same number that stands for an unset time, so it reads back as null, and `getActiveRecovery` then treats the mode as incomplete. Refusing that value would be a new rule for callers and does not belong to this task. Passing 65535.0 as a temperature behaves in the same way. I keep both numbers in `invalidTimeValue` and `invalidTempValue`, so the new methods introduce no second copy of them.

Some comments have to follow. The header should mention the per-mode operations beside the warning about reading the properties directly, and the flag deserves a note that it is shared by both modes, since `setModeSetting` deliberately leaves it alone. The comment on `setSetting` should point to the narrower method, because a reader who only wants to change one mode will probably arrive there first. Its example and the statement that it always returns true remain correct.

A test should first pin down that `setSetting` and `getValues` give the results of the documented example, including the sentinels visible on the public properties. It should then change one mode and assert that the flag and the other pair are untouched, once for cooling and once for heating, because a swapped branch in the `when` is the likeliest mistake. For `getActiveRecovery` the useful cases are the flag off with a complete pair, the flag on with only the temperature missing, the flag on with only the time missing, and the flag on with both set. Using four different numbers in each test makes any mix-up of temperature and time visible.

@@ -4,6 +4,9 @@
  * sentinel, 255.0 or 65535.0. The CodingProperty entries carry the numbers as stored, and
  * getValues maps the sentinels back to null. Code reading the public properties directly sees the
  * sentinel, not null.
+ *
+ * getModeValues and setModeSetting read and change cooling or heating alone, with null for a value
+ * that is not set. getActiveRecovery also takes the on/off flag into account.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -12,6 +15,14 @@
 import app.util.Decoder
 
 class AutoRecoverySetTempSetting : CodableModel {
+
+    /**
+     * The pair of values to read or change. The on/off flag is shared by both modes.
+     */
+    enum class RecoveryMode {
+        COOLING,
+        HEATING
+    }
 
     private val isTempSettingAutoRecoveryOnKey: String = "AutoRecoverySetTempSettingIsTempSettingAutoRecoveryOn"
     private val recoveryTimeCoolingKey: String = "AutoRecoverySetTempSettingRecoveryTimeCooling"
@@ -23,6 +34,8 @@
     private val invalidTimeValue: Double = 255.0
     private val invalidTempValue = 65535.0
 
+    // Shared by cooling and heating. It says nothing about whether their values are set, see
+    // getActiveRecovery for that.
     var isTempSettingAutoRecoveryOn: Boolean = false
         private set
     var recoveryTimeCooling: Double? = 60.0
@@ -91,29 +104,70 @@
      * heating time, which matches the order of GetValuesResult's constructor.
      */
     fun getValues(): GetValuesResult {
-        val temp1 = getTempValue(recoveryTempCooling)
-        val time1 = getTimeValue(recoveryTimeCooling)
-        val temp2 = getTempValue(recoveryTempHeating)
-        val time2 = getTimeValue(recoveryTimeHeating)
+        val cooling = getModeValues(RecoveryMode.COOLING)
+        val heating = getModeValues(RecoveryMode.HEATING)
 
-        return GetValuesResult(temp1, time1, temp2, time2)
+        return GetValuesResult(cooling.recoveryTemp, cooling.recoveryTime, heating.recoveryTemp, heating.recoveryTime)
+    }
+
+    /**
+     * Returns the temperature and time of one mode, with null for a value that is not set. The
+     * on/off flag is not considered.
+     */
+    fun getModeValues(mode: RecoveryMode): ModeValues {
+        return when (mode) {
+            RecoveryMode.COOLING -> ModeValues(getTempValue(recoveryTempCooling), getTimeValue(recoveryTimeCooling))
+            RecoveryMode.HEATING -> ModeValues(getTempValue(recoveryTempHeating), getTimeValue(recoveryTimeHeating))
+        }
+    }
+
+    /**
+     * Returns the recovery in effect for one mode. The result is null when auto-recovery is off,
+     * or when the temperature or the time of that mode is not set.
+     */
+    fun getActiveRecovery(mode: RecoveryMode): ActiveRecovery? {
+        if (!isTempSettingAutoRecoveryOn) {
+            return null
+        }
+
+        val values = getModeValues(mode)
+        val temp = values.recoveryTemp ?: return null
+        val time = values.recoveryTime ?: return null
+        return ActiveRecovery(temp, time)
     }
 
     /**
      * Parameters put temperature before time, and each null becomes its sentinel. For example,
      * setSetting(true, null, 30.0, 20.0, null) stores 65535.0 and 30.0 for cooling and 20.0 and
      * 255.0 for heating, and getValues then returns null, 30.0, 20.0, null. The method always
-     * returns true.
+     * returns true. Use setModeSetting to change cooling or heating alone.
      */
     internal fun setSetting(isTempSettingAutoRecoveryOn: Boolean, recoveryTempCooling: Double?, recoveryTimeCooling: Double?, recoveryTempHeating: Double?, recoveryTimeHeating: Double?): Boolean {
         this.isTempSettingAutoRecoveryOn = isTempSettingAutoRecoveryOn
-        this.recoveryTempCooling = recoveryTempCooling ?: invalidTempValue
-        this.recoveryTimeCooling = recoveryTimeCooling ?: invalidTimeValue
-
-        this.recoveryTempHeating = recoveryTempHeating ?: invalidTempValue
-        this.recoveryTimeHeating = recoveryTimeHeating ?: invalidTimeValue
+        setModeSetting(RecoveryMode.COOLING, recoveryTempCooling, recoveryTimeCooling)
+        setModeSetting(RecoveryMode.HEATING, recoveryTempHeating, recoveryTimeHeating)
 
         return true
+    }
+
+    /**
+     * Stores the temperature and time of one mode, each null as its sentinel. The on/off flag and
+     * the values of the other mode are left as they are.
+     */
+    internal fun setModeSetting(mode: RecoveryMode, recoveryTemp: Double?, recoveryTime: Double?) {
+        val temp = recoveryTemp ?: invalidTempValue
+        val time = recoveryTime ?: invalidTimeValue
+
+        when (mode) {
+            RecoveryMode.COOLING -> {
+                recoveryTempCooling = temp
+                recoveryTimeCooling = time
+            }
+            RecoveryMode.HEATING -> {
+                recoveryTempHeating = temp
+                recoveryTimeHeating = time
+            }
+        }
     }
 
     data class GetValuesResult(
@@ -123,4 +177,16 @@
         val recoveryTimeHeating2: Double?
     )
 
+    // Values of one mode, null where not set
+    data class ModeValues(
+        val recoveryTemp: Double?,
+        val recoveryTime: Double?
+    )
+
+    // Values of a mode whose recovery is in effect, so both are always set
+    data class ActiveRecovery(
+        val recoveryTemp: Double,
+        val recoveryTime: Double
+    )
+
 }
